Resolving an existing member group by name and store unique ID, with no owner given, costs one database lookup for the store's owner and another for the group itself. In a large load that repeats for every such group. Please bring the successful case down to a single round trip. Resolved IDs, errors and groups that may still need a new ID must behave as they do now.

When the identifier has no OwnerID, the present code calls resolveStoreOwnerId to get STOREENT.MEMBER_ID, and only then looks up MBRGRP by MBRGRPNAME and OWNER_ID. The first answer serves only as input to the second question. That makes two dependent steps for every group addressed through its store, and in a bulk load the waiting between them probably outweighs the work done in Java. The subclasses for descriptions and members presumably resolve groups that already exist, so the successful lookup is the case worth shortening.

Both tables sit in the same database, so a join can answer in one statement: match MBRGRP.OWNER_ID to STOREENT.MEMBER_ID and filter on the group name and the STOREENT_ID. I prefer this to remembering owners between calls, because nothing can go stale and no state is added to the mediator. I also keep the two-step path as a fallback instead of replacing it. The general lookup may know about groups that a plain query does not find yet, for example ones made earlier in the same load, though that still has to be checked. Falling through on a miss keeps that behaviour and the existing errors.

Two conditions limit the shortcut. It runs only when abGenerateNewKey is false, because a caller that wants a new ID for a missing group would often miss and pay for an extra query. It also applies only when the store has a unique ID. A store name might match more than one STOREENT row, and the join could then pick a group through a different row than the owner lookup does. STOREENT_ID is presumably the key of its table, so with it the join uses the same owner. An explicit OwnerID bypasses the shortcut, and a null store identifier makes the new lookup return null without a query.

Take the name "Gold", no owner and store unique ID 10, and suppose that store's owner is 7001 and the group's ID is 501. Today the code asks STOREENT for 10, gets 7001, then looks up "Gold" with 7001 and gets 501. With the join, one query with "Gold" and "10" returns 501, which is set on the identifier and returned. If "Gold" does not exist for that owner, the join returns null and the same two steps follow, so a miss costs one query more than now. I accept that, since without key generation a miss should be the exception.

The comment that uses this very example describes the two steps as the whole story, so it has to say that they follow a miss. Tests should pin down that a hit issues one query and sets the unique ID, and that a miss still reaches the owner lookup. They should also confirm that an explicit OwnerID, a store given only by name, or abGenerateNewKey set to true never triggers the joined query.

@@ -87,6 +87,18 @@
 			// An explicit OwnerID takes priority over the store, and the store's
 			// STOREENT.MEMBER_ID is queried only when OwnerID is null.
 			String ownerId = external.getOwnerID();
+			// An existing group of a store is found in one round trip. A miss falls through to the
+			// separate owner and group lookups, and a caller that may need a new ID goes there directly.
+			if (ownerId == null && !abGenerateNewKey) {
+				memberGroupId = queryMemberGroupIdByStore(external.getName(), external.getStoreIdentifier());
+				if (memberGroupId != null) {
+					aIdentifier.setUniqueID(memberGroupId);
+					if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+						LOGGER.exiting(CLASSNAME, METHODNAME, memberGroupId);
+					}
+					return memberGroupId;
+				}
+			}
 			if (ownerId == null) {
 				ownerId = resolveStoreOwnerId(external.getStoreIdentifier());
 			}
@@ -96,9 +108,9 @@
 								.getName() }, CLASSNAME, METHODNAME);
 			}
 			// The LinkedHashMap keeps insertion order, so the key columns are passed as MBRGRPNAME
-			// first and OWNER_ID second. Example: name "Gold", no owner and store unique ID 10
-			// first query the owner from STOREENT_ID 10 and then look up MBRGRP by the name "Gold"
-			// and that owner.
+			// first and OWNER_ID second. Example: name "Gold", no owner and store unique ID 10, not
+			// found by the joined query or not tried there, first query the owner from STOREENT_ID
+			// 10 and then look up MBRGRP by the name "Gold" and that owner.
 			Map uniqueIndex = new LinkedHashMap(2);
 			uniqueIndex.put("MBRGRPNAME", external.getName());
 			uniqueIndex.put("OWNER_ID", ownerId);
@@ -111,6 +123,24 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, memberGroupId);
 		}
 		return memberGroupId;
+	}
+
+	/**
+	 * @param astrName
+	 *            the name of the member group
+	 * @param aStore
+	 *            a store identifier, may be null
+	 * @return the MBRGRP_ID of the group with that name and the owner of the store, null when the
+	 *         store has no unique ID or no group is found
+	 */
+	private String queryMemberGroupIdByStore(String astrName, StoreIdentifierType aStore) throws DataLoadException {
+		// A store name could match several STOREENT rows, so only the unique ID is joined.
+		if (aStore == null || aStore.getUniqueID() == null) {
+			return null;
+		}
+		return queryValue("SELECT MBRGRP.MBRGRP_ID FROM MBRGRP, STOREENT WHERE MBRGRP.OWNER_ID = STOREENT.MEMBER_ID"
+				+ " AND MBRGRP.MBRGRPNAME = ? AND STOREENT.STOREENT_ID = ?", new String[] { astrName,
+				aStore.getUniqueID() });
 	}
 
 	/**
